Saving the watchlist group order only works as intended if the caller already knows about two special ids. The list passed to modifyOptionalGroupOrder goes out exactly as given, so every screen has to put 0 first and 1 last around the custom ids, as the activity does today. A caller that passes only the custom groups sends an order without those two entries. Let callers pass the custom ids alone and still have a complete order saved, including when there are no custom groups. Lists that already contain both ids must be sent unchanged.

Today modifyOptionalGroupOrder hands its ids argument straight to WatchlistGroupOrderParam as sortGroupIds, and nothing between the caller and the request looks at the content. The comment above the method says that the activity puts 0 first and 1 last around the custom ids. The convention is therefore known to the model's documentation, but only the activity carries it out.

That is an awkward split. The ids 0 and 1 belong to what the order endpoint is given, not to what a screen displays, yet each screen that saves an order has to repeat them. A screen that forgets them gets no signal from this method: the shorter list is simply sent. I do not know how the server treats an order that lacks 0 or 1, so that still has to be checked. Since the activity takes the trouble to add them, the complete list is probably the expected form.

I want the existing method to accept the custom ids alone and complete the list itself. The alternative is a second method that takes only custom ids and leaves modifyOptionalGroupOrder alone. However, WatchlistGroupPresenter holds its model as Contract.IModel, created with WatchlistGroupModel(), so a method that exists only on the class would be out of its reach until the interface changed too. Completing the list inside the override keeps the signature and makes the option available through the interface at once.

The rule has to be careful about lists that are already complete. Wrapping every list in 0 and 1 without looking would turn the activity's 0, 5, 7, 1 into 0, 0, 5, 7, 1, 1, which is clearly wrong. So I check for each fixed id separately and add only one that is missing. If both are present, the helper returns the same list, and the request contains what it contains today.

Two inputs show the difference. For the list 5, 7 the present code sends 5, 7, and the new code sends 0, 5, 7, 1. For the list 0, 5, 7, 1 both send 0, 5, 7, 1. A half-complete list works the same way: 5, 7, 1 gains only the leading 0, and 0, 5, 7 gains only the trailing 1.

An empty list deserves a thought, because it is what a caller passes when the user has no custom groups. At present it goes out as an empty sortGroupIds; afterwards it goes out as 0, 1. That follows from the same rule and needs no special branch. It is a visible change, though, as it is for any list that lacks one of the two ids, so a caller that leaves them out on purpose would be affected. I consider that unlikely, but the callers of the method are worth a quick search.

I do not want to enforce positions. If a caller passes 5, 0, 7, 1, the 0 stays second, because moving it would change a request that the caller spelled out in full. For the same reason I do not remove repeated ids. The method's promise stays simple: given ids keep their order, and only absent fixed ids are added. The helper builds a new list when it has something to add, so the caller's own list is never modified, which matters if that list also backs an adapter.

The two values should get names, since a bare 0 and 1 in the helper would be easy to confuse with the type codes that the file's other methods send to the create, delete and rename endpoint. Private constants in a companion object are enough, declared as Long so that they compare directly with the List<Long> elements. The header comment and the method's KDoc must also change: both should say that the custom ids alone are acceptable, and the KDoc should still state that a list like the activity's is sent as it is. The return type and the error behaviour need no change, because the ReturnModel from the endpoint is still returned directly.

A test should capture the WatchlistGroupOrderParam that reaches the endpoint and compare sortGroupIds with the expected list. The cases that matter are custom ids only, a complete list, a list lacking only 0, a list lacking only 1, an empty list, and a complete list with 0 away from the front. The service is obtained through ServiceManager.create, so such a test probably needs a stubbed service or a local test server. It should also confirm that the list passed in is unmodified after the call.

@@ -3,8 +3,10 @@
  * anew with the current environment's baseUrl, so a change of environment is used by the next
  * call. Creating, deleting and renaming all go through one modifyOptionalGroup endpoint and differ
  * only in the type field and the fields they fill. Saving the order uses a separate endpoint that
- * takes the list of group ids. Every method returns the server's ReturnModel unchanged and adds no
- * error handling of its own, so any failure reaches the caller.
+ * takes the list of group ids, including the two fixed ids 0 and 1. The model fills in a fixed id
+ * that the caller leaves out, so a caller may pass the custom ids alone. Every method returns the
+ * server's ReturnModel unchanged and adds no error handling of its own, so any failure reaches the
+ * caller.
  */
 package ct4.module.market.watchlist.create
 
@@ -18,6 +20,14 @@
 import network.ServiceManager
 
 class WatchlistGroupModel : Contract.IModel {
+
+    private companion object {
+        // Fixed id that goes to the front of a saved order when the caller leaves it out.
+        const val FIRST_FIXED_GROUP_ID = 0L
+
+        // Fixed id that goes to the end of a saved order when the caller leaves it out.
+        const val LAST_FIXED_GROUP_ID = 1L
+    }
 
     override suspend fun getOptionalGroup(): ReturnModel<WatchlistGroupArrBean> {
         // The list is fetched with no parameters; the server decides which groups come back.
@@ -65,15 +75,37 @@
     }
 
     /**
-     * The ids are sent in the given order; the activity puts 0 first and 1 last around the custom
-     * ids.
+     * The ids are sent in the given order. The list may hold the custom ids alone: a missing 0 is
+     * then put first and a missing 1 last, so an empty list is sent as 0 and 1. The activity puts
+     * 0 first and 1 last around the custom ids itself, and such a list is sent as it is.
      */
     override suspend fun modifyOptionalGroupOrder(ids: List<Long>): ReturnModel<Any> {
         return ServiceManager.create(MarketQuoteApi::class.java, EnvHolder.currentEnvData.baseUrl)
             .modifyOptionalGroupOrder(
                 WatchlistGroupOrderParam(
-                    sortGroupIds = ids
+                    sortGroupIds = withFixedGroupIds(ids)
                 )
             )
     }
+
+    /**
+     * Adds only the fixed ids that are missing from the list. An id that is already there keeps
+     * its place, and the given list itself is never modified.
+     */
+    private fun withFixedGroupIds(ids: List<Long>): List<Long> {
+        val hasFirst = FIRST_FIXED_GROUP_ID in ids
+        val hasLast = LAST_FIXED_GROUP_ID in ids
+        if (hasFirst && hasLast) {
+            return ids
+        }
+        val completeIds = mutableListOf<Long>()
+        if (!hasFirst) {
+            completeIds.add(FIRST_FIXED_GROUP_ID)
+        }
+        completeIds.addAll(ids)
+        if (!hasLast) {
+            completeIds.add(LAST_FIXED_GROUP_ID)
+        }
+        return completeIds
+    }
 }
